The room chat message binding exposes its four corner animation views only as separate fields. Code that learns at run time which corner to decorate has to branch over those fields, and choosing which corners show takes one visibility call per view, so it is easy to forget one and leave an old decoration on screen. Let callers address a corner by a value, set in one step exactly which corners show, and read back which ones do. Hiding a corner must not change the bubble's size. The existing fields, constructor and inflation must keep working as they do.

The binding holds a content text and four corner views, each corner in a public final field of its own: animLeftBottom, animLeftTop, animRightBottom and animRightTop. The constructor stores them and nothing else in the class ties them together. That works as long as the caller knows at compile time which corner it wants, because it simply writes the field name.

The need appears when the corner is data. A caller that is told "right top" by a bubble style has no way to turn that into a view except an if chain or a switch over four field names. The corner is a real concept here, since the header comment itself says the children are named by corner, yet the class offers no value that stands for one.

Visibility has the same gap. The chat bubble view that uses this binding already makes the left-top corner invisible and sets the two right-hand corners visible through separate field calls. Each such group of calls has to mention every corner that might have been altered earlier, and a corner left out silently keeps whatever visibility it had.

So I want three things on the binding: a Corner value with getCornerView to resolve it, setVisibleCorners to state the complete choice in one call, and getVisibleCorners to read the choice back. The setter takes the set of corners that should show and touches all four views every time, which is the property the separate calls lack. It belongs here because this class is what knows which view sits at which corner.

For the lookup I considered a switch over the enum inside getCornerView. It needs no state, but it also needs a branch for a value that cannot occur, and both visibility methods would have to loop over the constants and go through it. An EnumMap filled once in the constructor serves all three methods. It costs one small map per binding, which is negligible next to inflating the layout, and I keep it private so that nobody outside can alter the association.

Filling the map in the constructor rather than in the static factory methods matters, because the constructor is public. Any binding gets its corners registered, however it is created. The signature stays the same, so existing construction compiles as before. The constructor's own comment warns that the four views share one type and can be passed in the wrong order; such a swap would carry over to the Corner values too, so the fields and the lookup at least never disagree with each other.

Take a caller that wants only the right-hand decorations. Today it writes four statements: INVISIBLE on animLeftBottom and animLeftTop, VISIBLE on animRightBottom and animRightTop. If it forgets the first and that view was visible before, the left-bottom decoration stays on screen. With the new method it passes EnumSet.of(Corner.RIGHT_BOTTOM, Corner.RIGHT_TOP); the loop finds the two left constants absent from the set and makes their views invisible, and makes the two right ones visible, whatever state they were in. Reading back afterwards gives a set with exactly those two corners.

For the lookup, getCornerView(Corner.LEFT_TOP) returns the very object held in animLeftTop, not a wrapper or a fresh search through the tree. A caller can therefore mix both styles: showing an image through the looked-up view is the same as doing it through the field. Since the field is final and the map is written only in the constructor, that identity holds for the life of the binding, which is the promise the header comment already makes for the fields.

Hidden corners become invisible, not gone. A FrameLayout leaves gone children out of its measuring, so a corner that contributes to the width or height of the bubble could make it jump when switched off. INVISIBLE keeps the view in the measurement, and it is also what the chat bubble view uses for the left-top corner today. The consequence is that a corner someone has set to GONE by hand comes back as INVISIBLE or VISIBLE after the setter runs, which I find right for a call that states the whole choice.

At the edges, an empty set hides all four corners and a set of all constants shows all four. The setter changes visibility only; images or animations already loaded into a corner stay there, so a caller that reuses a bubble still has to clear old content as it does now. I say so in the method comment, because a reader could otherwise take hiding for resetting. The getter reads each view's own visibility instead of remembering the last set passed in, so direct calls on the fields are reflected. It does not consider whether a parent is hidden. It returns a new set each time, which lets a caller save it, hide everything and later pass the saved set back.

Beyond the methods, the file needs the java.util imports and a sentence in the header comment, which otherwise speaks only of fields as the way to reach the views. The inflate overload that follows getRoot is untouched, and callers that stay with the fields need no rewrite. Moving the chat bubble view over to the new calls can be a separate step.

A test should pin down four things. Each Corner constant resolves to the same object as its field, which would catch a crossed pair in the constructor. After setVisibleCorners with one or two corners, all four views have the expected visibility even when they start from the opposite state, and the others are INVISIBLE and not GONE. The empty set hides everything. Finally, changing a field's visibility directly and then calling getVisibleCorners shows that change, and altering the returned set leaves the views as they are.

@@ -3,7 +3,8 @@
  * children named by corner. bind looks up the corner views in the order left-bottom, left-top,
  * right-bottom, right-top, then the text, and builds the binding only if all five exist. inflate
  * just creates the tree and delegates to bind. Fields are final, so callers receive the same view
- * objects for the life of the binding.
+ * objects for the life of the binding. The corner views can also be reached by a Corner value, and
+ * setVisibleCorners chooses in one call which of them show.
  */
 package app.binding;
 
@@ -16,12 +17,28 @@
 import com.branebex.kuoquan.R;
 import com.branebex.kuoquan.common.views.AppAnimView;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 public final class RoomChatMessageBinding implements ViewBinding {
+    /**
+     * Names the corner of the message that an AppAnimView sits in. The constants follow the order
+     * used by the constructor and by bind.
+     */
+    public enum Corner {
+        LEFT_BOTTOM,
+        LEFT_TOP,
+        RIGHT_BOTTOM,
+        RIGHT_TOP
+    }
+
     @NonNull
     public final FrameLayout rootView;
 
@@ -40,6 +57,9 @@
     @NonNull
     public final TextView contentText;
 
+    // Holds the same four objects as the anim fields. Written only by the constructor.
+    private final Map<Corner, AppAnimView> cornerViews = new EnumMap<>(Corner.class);
+
     /**
      * The four corner views share one type, so passing them positionally in the wrong order still
      * compiles. The expected order is left-bottom, left-top, right-bottom, right-top.
@@ -57,12 +77,56 @@
         this.animRightBottom = animRightBottom;
         this.animRightTop = animRightTop;
         this.contentText = contentText;
+
+        // Filled from the same arguments as the fields, so a Corner value and its field always
+        // lead to the same view.
+        cornerViews.put(Corner.LEFT_BOTTOM, animLeftBottom);
+        cornerViews.put(Corner.LEFT_TOP, animLeftTop);
+        cornerViews.put(Corner.RIGHT_BOTTOM, animRightBottom);
+        cornerViews.put(Corner.RIGHT_TOP, animRightTop);
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the same view object as the field for that corner, for callers that learn the corner
+     * only at run time.
+     */
+    @NonNull
+    public AppAnimView getCornerView(@NonNull Corner corner) {
+        return cornerViews.get(corner);
+    }
+
+    /**
+     * Shows exactly the given corners and hides the others. An empty set hides all four. Only the
+     * visibility changes, so content already loaded into a corner stays there.
+     */
+    public void setVisibleCorners(@NonNull Set<Corner> corners) {
+        for (Map.Entry<Corner, AppAnimView> entry : cornerViews.entrySet()) {
+            // INVISIBLE and not GONE, so a hidden corner still counts when the root is measured
+            // and the bubble keeps its size.
+            boolean visible = corners.contains(entry.getKey());
+            entry.getValue().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reads the visibility from the views themselves, so changes made through the fields count
+     * too. The result is a new set that the caller may keep or modify.
+     */
+    @NonNull
+    public Set<Corner> getVisibleCorners() {
+        Set<Corner> corners = EnumSet.noneOf(Corner.class);
+        for (Map.Entry<Corner, AppAnimView> entry : cornerViews.entrySet()) {
+            if (entry.getValue().getVisibility() == View.VISIBLE) {
+                corners.add(entry.getKey());
+            }
+        }
+        return corners;
     }
 
     @NonNull
